The panel blur helper gets two things wrong when a panel's state changes. First, it turns a panel to blur only if the panel is already attached to a window at the moment of the call. A panel that is set up before it is attached gets the plain fallback background and never gets the blur, even after it is attached. Second, when a blurred panel later falls back, for example on hiding or when blur is disabled, it keeps the raised elevation and the outline clipping that the blur added. The wanted result is that blur is applied as soon as the panel is attached, and that falling back puts the panel's own elevation and clipping back. Callers must not need any changes.

Today `updateWindowForBlurs` makes one attempt and keeps no state. It turns to blur only when three things hold: the panel is visible, `supportBlurOnWindows` says yes, and the wrapper accepts `view.getRootView().getParent()` as a view root. Only then does it call `applyBackgroundBlurDrawableForView`, set the elevation from `elevation_4dp` and switch on `setClipToOutline(true)`. In every other case it sets the fallback drawable and does nothing more. The comment above the blur branch says so: elevation and outline clipping are set only on the blur path, and the fallback path leaves both unchanged.

That comment points to the first weakness. Several overlays call `applyPanelBlur` each time their visibility changes, passing their container and the visible flag. Say a panel is shown and blurred, and is then hidden. The second call sets the rounded drawable but leaves the elevation at the `elevation_4dp` value and leaves outline clipping on. Elevation draws a shadow, so a hidden panel now keeps a shadow and a clip it never had before it was blurred. The same happens when blur support turns off between two calls, for example through `disable_window_blurs`: the panel falls back but keeps the blur's styling.

The second weakness is about timing. When a view is not attached, `getRootView()` returns its topmost ancestor, and that ancestor has no parent yet. So the wrapper check probably fails, `blurApplied` stays false, and the fallback drawable is set. Nothing tries again. A panel that is inflated and styled before it is added to the window manager therefore stays on the fallback background, even on a device that supports blur and where the call asked for it. Callers cannot easily work around this, because they do not know whether the helper got a view root.

To fix both, the helper needs a small amount of memory per view. For each view it should record the elevation and clip flag the view had before the first blur, whether blur is currently applied, and any pending wait for attachment. Android's `View.setTag(int, Object)` would do this, but it needs a resource id key, and adding an id resource is more than this change should do. A `WeakHashMap` keyed by the view fits better. Views do not override equality, so lookups are by identity. A weak key also means that a panel which is thrown away does not stay reachable from this static map. I have to make sure the stored value never holds the view strongly, or the weak key would never be cleared. The state object holds only a number, two flags and a listener. The listener gets the view as its callback argument rather than capturing it.

For the timing problem the obvious tool is `View.OnAttachStateChangeListener`. When blur is wanted and supported but `isAttachedToWindow()` is false, the helper sets the fallback drawable at once, just as today, so the panel is never left without a background. It also registers a listener. When the view is attached, the listener runs `updateWindowForBlurs` again with the same tint and fallback ids, with visible set to true. Running the whole entry point again, rather than only the blur step, means `supportBlurOnWindows` is checked again at attach time. That matters if the settings or the property changed while the panel was detached. When the view is attached, `isAttachedToWindow()` is true, so the second run cannot schedule another listener. If the wrapper still rejects the root, the run just ends on the fallback, so there is no loop.

Pending listeners need a rule for which call wins. Every call to `updateWindowForBlurs` first removes any listener that an earlier call left pending for the same view. Take a caller that shows a detached panel and then hides it before it is attached. The hide call drops the pending blur and sets the fallback, and a later attach does not blur a hidden panel. Removing the listener during the attach callback is safe, because the platform dispatches attach listeners from a copy-on-write list.

For the restore, the blur step records the elevation and clip flag only when blur is not already applied. Two blur calls in a row would otherwise save the blur's own `elevation_4dp` value as the original. The fallback step always sets the fallback drawable, as today. When the state says blur was applied, it also restores the saved elevation and clip flag and clears the flag. A view that was never blurred has no state or an unset flag, so the fallback does exactly what it did before, and the old comment stays true for that case. Because that comment is now only half true, I rewrite it, and I extend the file header and the method's doc to describe the wait for attachment and the restore.

Splitting the method into small private helpers for the blur step, the fallback step, scheduling and cancelling keeps `updateWindowForBlurs` readable. The blur step keeps the existing order: `getInstance` inside a try that ignores exceptions, the `hasViewRootImpl` check, corner radius from `size_24dp`, blur radius from `window_blur_radius`, the tint through `getColor` with the theme, then elevation and clipping. It returns whether it applied the blur. The public signatures of `updateWindowForBlurs`, `applyPanelBlur` and `supportBlurOnWindows` stay the same, so the overlays and the bradanex consumer compile as they are.

Here is a worked example. Take a panel with elevation 0 and clipping off, attached, on a device where blur is supported. Call `applyPanelBlur(context, panel, true)` and then `applyPanelBlur(context, panel, false)`. Today the first call blurs the panel, sets the elevation to the `elevation_4dp` size and turns clipping on. The second call sets `overlay_bg_rad_24` and leaves the elevation at the `elevation_4dp` size and clipping on. After the fix the first call behaves the same and records elevation 0 and clipping off. The second call sets `overlay_bg_rad_24` and puts elevation 0 and clipping off back.

A second example: a detached panel, blur supported, and a call with visible true. Today the panel probably ends with `overlay_bg_rad_24` and stays that way after attachment. After the fix it gets `overlay_bg_rad_24` at once. When it is attached, the rerun blurs it with `blur_panel_color` and raises the elevation.

Some edge cases remain. The null-view early return stays in front of everything, so a null container from `SidebarEditManager` is still ignored and nothing is registered. If a blurred panel is detached and attached again, nothing is scheduled, because only calls made while the panel is detached register a listener. That matches the current contract, where the caller decides when to reapply. The listener captures the context, but the view already holds its own context, so this keeps nothing alive longer than the view itself. The map is touched only from these helpers, which run on the UI thread like the rest of the view code, so it needs no locking.

A test should pin down three things. First, a detached view with blur supported gets the fallback at once and the blur after attachment. Second, a second call before attachment that hides the view leaves no pending blur. Third, blur followed by fallback restores a non-default starting elevation, say 3f with clipping on, and does not reset it to 0. It should also check that two blur calls in a row followed by a fallback still restore that 3f value.

@@ -2,7 +2,9 @@
  * Static helpers for overlay panels. They place a dropdown arrow by layout direction, scale
  * dimension resources by a display factor, and choose between a cross-window background blur and a
  * plain drawable. supportBlurOnWindows gates updateWindowForBlurs, which applies the blur through
- * the view-root wrapper or else sets the given fallback drawable. applyPanelBlur calls
+ * the view-root wrapper or else sets the given fallback drawable. A view that is not yet attached
+ * shows the fallback until it is attached, then gets the blur; falling back after a blur restores
+ * the elevation and outline clipping the view had before. applyPanelBlur calls
  * updateWindowForBlurs with the panel tint and the rounded background.
  */
 package overlay.coroutines;
@@ -24,12 +26,29 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.content.res.ResourcesCompat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Utility for applying panel blur effects and related drawable resolution.
  */
 public final class BlurUtils {
     public static final String TAG = DebugFlags.LogTags.getLogTag();
+
+    /**
+     * Per-view bookkeeping for the blur path: the elevation and outline clipping the view had
+     * before blur was applied, and any listener waiting for the view to be attached.
+     */
+    private static final class BlurState {
+        float originalElevation;
+        boolean originalClipToOutline;
+        boolean blurApplied;
+        View.OnAttachStateChangeListener pendingAttachListener;
+    }
+
+    // Weakly keyed so that panels which are thrown away do not stay reachable from here. Values
+    // must never hold the view itself.
+    private static final Map<View, BlurState> BLUR_STATES = new WeakHashMap<>();
 
     /**
      * Return the left and right drawables for the dropdown arrow,
@@ -96,7 +115,8 @@
 
     /**
      * Apply a blur effect to the given view if supported,
-     * otherwise set the fallback drawable background.
+     * otherwise set the fallback drawable background. A view that is not attached yet
+     * gets the fallback now and the blur once it is attached.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public static void updateWindowForBlurs(
@@ -109,36 +129,103 @@
         if (DebugFlags.DEBUG) {
             Log.d(TAG, "updateWindowForBlurs: " + visible + " ");
         }
+        // The latest call wins: a blur still waiting for attachment from an earlier call is dropped.
+        cancelPendingBlur(view);
         boolean blurApplied = false;
         // A hidden panel skips the blur path and gets the fallback drawable instead.
         if (visible && supportBlurOnWindows(context)) {
-            ViewRootImpl_wrap viewRootImpl = null;
-            try {
-                viewRootImpl = ViewRootImpl_wrap.getInstance();
-            } catch (Exception unused) {
+            if (view.isAttachedToWindow()) {
+                blurApplied = applyBlur(tintColorResId, context, view);
+            } else {
+                // A detached view has no view root yet, so the blur is retried once it is
+                // attached; until then it shows the fallback drawable.
+                scheduleBlurOnAttach(tintColorResId, fallbackDrawableResId, context, view);
             }
-            ViewParent parent = view.getRootView().getParent();
-            // If getInstance failed or the root view's parent fails the wrapper check, blurApplied
-            // stays false and the fallback is used.
-            if (viewRootImpl != null && viewRootImpl.hasViewRootImpl(parent)) {
-                Resources resources = context.getResources();
-                int radius = resources.getDimensionPixelSize(R.dimen.size_24dp);
-                viewRootImpl.applyBackgroundBlurDrawableForView(
-                        view,
-                        resources.getDimensionPixelSize(R.dimen.window_blur_radius),
-                        radius,
-                        resources.getColor(tintColorResId, context.getTheme()));
-                // Elevation and outline clipping are set only on the blur path; the fallback path
-                // leaves both unchanged.
-                view.setElevation(resources.getDimensionPixelSize(R.dimen.elevation_4dp));
-                view.setClipToOutline(true);
-                blurApplied = true;
+        }
+        if (!blurApplied) {
+            applyFallback(fallbackDrawableResId, context, view);
+        }
+    }
+
+    private static boolean applyBlur(int tintColorResId, Context context, View view) {
+        ViewRootImpl_wrap viewRootImpl = null;
+        try {
+            viewRootImpl = ViewRootImpl_wrap.getInstance();
+        } catch (Exception unused) {
+        }
+        ViewParent parent = view.getRootView().getParent();
+        // If getInstance failed or the root view's parent fails the wrapper check, no blur is
+        // applied and the caller uses the fallback.
+        if (viewRootImpl == null || !viewRootImpl.hasViewRootImpl(parent)) {
+            return false;
+        }
+        BlurState state = getOrCreateState(view);
+        // Remember the view's own styling only once, so repeated blurs do not record the blur's
+        // elevation as the original.
+        if (!state.blurApplied) {
+            state.originalElevation = view.getElevation();
+            state.originalClipToOutline = view.getClipToOutline();
+        }
+        Resources resources = context.getResources();
+        int radius = resources.getDimensionPixelSize(R.dimen.size_24dp);
+        viewRootImpl.applyBackgroundBlurDrawableForView(
+                view,
+                resources.getDimensionPixelSize(R.dimen.window_blur_radius),
+                radius,
+                resources.getColor(tintColorResId, context.getTheme()));
+        view.setElevation(resources.getDimensionPixelSize(R.dimen.elevation_4dp));
+        view.setClipToOutline(true);
+        state.blurApplied = true;
+        return true;
+    }
+
+    private static void applyFallback(int fallbackDrawableResId, Context context, View view) {
+        view.setBackground(ResourcesCompat.getDrawable(
+                context.getResources(), fallbackDrawableResId, context.getTheme()));
+        // Elevation and outline clipping are touched here only to undo an earlier blur; a view
+        // that was never blurred keeps both unchanged.
+        BlurState state = BLUR_STATES.get(view);
+        if (state != null && state.blurApplied) {
+            view.setElevation(state.originalElevation);
+            view.setClipToOutline(state.originalClipToOutline);
+            state.blurApplied = false;
+        }
+    }
+
+    private static void scheduleBlurOnAttach(
+            int tintColorResId, int fallbackDrawableResId, Context context, View view) {
+        BlurState state = getOrCreateState(view);
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Runs the whole check again, so blur support is re-read at attach time; the view
+                // is attached now, so no further listener is scheduled.
+                updateWindowForBlurs(tintColorResId, fallbackDrawableResId, context, v, true);
             }
-        }
-        if (!blurApplied) {
-            view.setBackground(ResourcesCompat.getDrawable(
-                    context.getResources(), fallbackDrawableResId, context.getTheme()));
-        }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        state.pendingAttachListener = listener;
+        view.addOnAttachStateChangeListener(listener);
+    }
+
+    private static void cancelPendingBlur(View view) {
+        BlurState state = BLUR_STATES.get(view);
+        if (state != null && state.pendingAttachListener != null) {
+            view.removeOnAttachStateChangeListener(state.pendingAttachListener);
+            state.pendingAttachListener = null;
+        }
+    }
+
+    private static BlurState getOrCreateState(View view) {
+        BlurState state = BLUR_STATES.get(view);
+        if (state == null) {
+            state = new BlurState();
+            BLUR_STATES.put(view, state);
+        }
+        return state;
     }
 
     /**
